When the home menu list changes shape after it is first shown, for example when an entry is inserted, removed or moved and the adapter is told so with the fine-grained notify calls, tapping a row can tell the listener the wrong position. The row reports the index it had when it was last bound, which may now belong to another entry or lie past the end of the list. A tap on a row that is animating out is reported too. Taps should always name the entry the row shows now, and taps on rows that no longer stand for an entry should be ignored.

Today onBindViewHolder builds a fresh View.OnClickListener for every bind and attaches it to holder.itemView. That listener closes over the position parameter, which is declared final for exactly this purpose. The value it captures is whatever index the row had at bind time. The comment inside the click handler says so plainly: it reports the position as it was when this row was bound.

That is only right as long as nothing moves. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It repositions the existing holders and leaves their bound state alone. After such a change, each shifted row still carries its old captured index.

Take a list of four entries where the adapter is told notifyItemInserted(0). The row showing the entry that used to be first now sits at position 1. Its listener still reports 0, so the fragment's listener acts on the newly inserted entry instead.

Removal is worse. With three entries, notifyItemRemoved(1) leaves a list of size 2. The row for the former third entry still reports 2 when tapped. If the listener indexes its homeItems list with that value, which the fragments that build this adapter probably do, it reads past the end and fails.

There is a third case as well. A row that is fading out after a removal can still be tapped during the animation, and it reports an index that no longer belongs to it.

RecyclerView already tracks where a holder currently is, through ViewHolder.getAdapterPosition(). It returns the up-to-date index after pending adapter updates are applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when its position cannot be computed until the next layout pass. That is the value a click should report, looked up at the moment of the click rather than fixed at bind time.

So the listener moves into the CustomViewHomeItem constructor and is attached once per holder. The constructor already runs once per row view to apply fonts and look up the four child views, so it is the natural place. Its onClick asks getAdapterPosition() for the current index and hands the view and that index to a small private method on the adapter, reportClick.

reportClick drops the click when the position is NO_POSITION. It also drops it when the position is at or past mylist.size(), because such an index no longer points at an item. Otherwise it calls listener.onItemClick(v, position) inside the same try block as today. A JSONException or FileNotFoundException from the listener is still only printed.

onBindViewHolder then no longer touches the click listener at all. Its position parameter no longer needs to be final, and I drop that modifier so nothing suggests the value is captured. The class header comment describes onBindViewHolder as making the row report its position, which would become false. I rewrite that sentence to say the holder wires the click once and reports the current position.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of the captured value. That would fix the stale index too, but it still allocates a new listener on every bind. It would also leave the click wiring split from the holder that owns the view. Putting it in the constructor matches how the holder already does its one-time setup.

I also considered changing getItemViewType, which returns the position and so gives every row its own view type. That defeats recycling, but it does not cause a wrong index on click. It is a separate question, so I leave it as it is. I also do not add a null check on listener. A missing listener fails today, and nothing in this task asks to change that.

For callers the contract stays the same. They still construct the adapter with a context, a list and an OnItemClickListener. The view passed to onItemClick is still the row's itemView, so a fragment calling recyclerView.findContainingViewHolder(view) and casting to RecyclerHomeItem.CustomViewHomeItem still gets the same holder. In the ordinary case, where the list is unchanged or every change goes through notifyDataSetChanged or notifyItemChanged, the index reported is the same as before, because getAdapterPosition() equals the bound position then. The one visible difference is that clicks on a row that is being removed or that points past the end are now silently ignored instead of reaching the listener with a bad index.

A test should pin the two examples. With four entries, insert one at 0, call notifyItemInserted(0), let layout run and tap the row showing the old first entry: the listener should receive 1. With three entries, remove the middle one, call notifyItemRemoved(1), and tap the former third row after layout: the listener should receive 1, not 2. A tap on the removed row while it animates out should not reach the listener at all. A plain tap on an unchanged list should still report the row's own index.

@@ -2,9 +2,10 @@
  * Lists home menu entries from HomeItem objects, each row showing a name, a drawable resource
  * image and a count badge. The constructor stores the context, list and click listener.
  * onCreateViewHolder inflates row_view_home_item, and the holder applies fonts to the row and then
- * finds its four views once. onBindViewHolder copies one item into those views and makes the whole
- * row report its position to the listener. getItemViewType returns the position, so each row has
- * its own view type.
+ * finds its four views once and makes the whole row report its current adapter position to the
+ * listener when clicked. Clicks on a row that no longer stands for an item are ignored.
+ * onBindViewHolder copies one item into those views. getItemViewType returns the position, so each
+ * row has its own view type.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -41,6 +42,23 @@
 
     private OnItemClickListener listener;
 
+    // Passes a click on to the listener. NO_POSITION means the row is being removed or the
+    // adapter is waiting for a layout pass, and a position at or past the end of the list no
+    // longer points at an item, so neither is reported.
+    private void reportClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mylist.size()) {
+            return;
+        }
+        try {
+            // A JSONException or FileNotFoundException thrown by the listener is only printed.
+            listener.onItemClick(v, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public class CustomViewHomeItem extends RecyclerView.ViewHolder {
 
@@ -59,6 +77,16 @@
             row_layout = itemView.findViewById(R.id.row_layout);
             row_image = itemView.findViewById(R.id.row_image);
 
+            // The click listener is attached once per holder. It asks for the holder's current
+            // adapter position on every click, so a row that moved after an insert, removal or
+            // move reports where it is now rather than where it was when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, getAdapterPosition());
+                }
+            });
+
         }
 
     }
@@ -72,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHomeItem holder, final int position) {
+    public void onBindViewHolder(CustomViewHomeItem holder, int position) {
         HomeItem homeItem = mylist.get(position);
         // Appending an empty string turns the name into text, so a null name shows as the word
         // null instead of failing.
@@ -88,22 +116,6 @@
             holder.count_row_notf.setText("");
             holder.count_row_notf.setVisibility(View.GONE);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Reports the position as it was when this row was bound. A JSONException or
-                    // FileNotFoundException thrown by the listener is only printed.
-                    listener.onItemClick(v, position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
